On the recently played cards, a title whose IMDb or Google rating is recorded as missing shows a lone dash where the number would be. Older or obscure titles can end up with two dashes, which take up room on a small card and tell the viewer nothing. A screen using this list should be able to choose that missing ratings, together with their name labels, are left off the card. The choice should be changeable while the list is showing. Screens that do not ask for it must keep today's dashes.

The binding code treats a rating as missing when its text equals "null", ignoring case. In that case it writes "-" into the rating view, and otherwise it writes the rating itself, with a percent sign added for Google. There is no way for the screen that owns the list to ask for anything else, so a card with no ratings always carries two dashes. That is the gap I want to close, as a choice made by the screen and not as a new look for everyone.

The choice belongs on the adapter, because the adapter already decides what "missing" looks like. SettingsFragment builds it with an activity and a list, and I leave that constructor alone. A boolean setter, setHideMissingRatings, with the field starting at false, means that existing caller gets the same texts as now without being touched. I considered a second constructor parameter, but that would fix the choice at creation time, and the request is for something that can change while the list is on screen.

Hiding only the number would leave the name label beside it pointing at nothing, which is worse than a dash. So the label has to go together with the value. The holder currently keeps only the two rating values among the rating views, so I add imdbLabel and googleLabel, looked up from txtImdbName and txtGoogleName. I type them as plain View, since all I do with them is set visibility and I don't want to depend on what kind of widget the layout uses.

The two rating branches do the same thing apart from the percent sign, and adding visibility handling to each would mean four places to keep in step. I fold them into one helper, bindRating, which takes the value view, the label, the rating and a suffix. IMDb passes an empty suffix and Google passes "%". The dash is still written even when the view is hidden; that costs nothing and means the text is never left over from another item.

Recycling is the part most likely to go wrong. A holder that showed a title without an IMDb rating can be reused for one that has it, so hiding alone would leave the second card without its number. The helper therefore always sets a visibility: GONE when the rating is missing and the option is on, VISIBLE in every other case. The same rule brings the dashes back when the option is switched off. It does assume that the value and label views are visible in the layout to begin with, which is probably so but has to be checked in the XML.

Take an item with imdbRating "null" and googleRating "92". Today the card shows "-" for IMDb and "92%" for Google. With the option off, the new code gives exactly those texts, with all four views visible. With it on, the IMDb value and its label are GONE, while Google still shows "92%" with its label. For an item with "7.5" and "NULL", today's texts are "7.5" and "-"; with the option on, "7.5" stays and the Google pair disappears, because the comparison ignores case.

I choose GONE over INVISIBLE because the aim is to free the space, and INVISIBLE would keep a blank area of the same size. How the remaining rating moves depends on the layout, so I want to look at a card with one rating and a card with none on a device. If neighbouring cards turn out to have uneven heights, that is a matter for the layout and not for the binding.

Only the recorded text "null" counts as missing. A Java null rating throws today, and the existing comment says it is caught with the rest of the card left unbound; the helper calls equalsIgnoreCase on the rating first, so that stays true, and I keep the comment's warning. An empty string is also not treated as missing: for Google it gives "%" now and still will. Widening the definition of missing would change the default cards, which nobody is asking for.

When the setter receives a new value, the cards already on screen have to be bound again. I use notifyDataSetChanged because the list belongs to the caller, who may have altered it without telling the adapter; a range notification relies on the adapter and the list agreeing on the count. The setter returns early when the value is unchanged, so calling it repeatedly does not cause needless rebinding. It should be called on the main thread, like any other adapter notification.

A test should pin down the default first: "null" gives "-" with value and label visible. With the option on, the missing pair should be GONE and the present rating untouched. The most valuable case binds one holder to an unrated item and then to a rated one, and checks that both views come back. One more should switch the option off again and expect the dash, and a registered observer can confirm that setting the same value twice notifies only once.

@@ -3,7 +3,8 @@
  * ratings, each opening details through OpenSearchMovieDetailsListener. Holders are inflated from
  * l_recently_played_movie_item, and every required child view is checked before a holder is
  * returned. Binding catches any exception, so a bad item leaves its card partly filled instead of
- * stopping the list.
+ * stopping the list. A rating recorded as missing shows a dash, unless the screen asks for such
+ * ratings to be left off the card.
  */
 package app.ui2;
 
@@ -37,6 +38,10 @@
      * List passed in by the caller and read by position; its size is the item count.
      */
     public ArrayList<ContentItem> recentMovies;
+    /**
+     * When true, a missing rating and its name label are hidden instead of showing a dash.
+     */
+    private boolean hideMissingRatings = false;
 
     public final class RecentlyPlayedViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,12 +53,18 @@
 
         public TextView googleText;
 
+        public View imdbLabel;
+
+        public View googleLabel;
+
         public RecentlyPlayedViewHolder(RelativeLayout view) {
             super(view);
             this.titleText = view.findViewById(R.id.txtItemName);
             this.image = view.findViewById(R.id.image);
             this.imdbText = view.findViewById(R.id.txtIMDB);
             this.googleText = view.findViewById(R.id.txtGoogle);
+            this.imdbLabel = view.findViewById(R.id.txtImdbName);
+            this.googleLabel = view.findViewById(R.id.txtGoogleName);
         }
     }
 
@@ -72,31 +83,43 @@
         FirebaseAnalytics.getInstance(activity);
     }
 
+    /**
+     * Chooses between hiding missing ratings (true) and showing a dash for them (false, the
+     * default). Cards already on screen are bound again when the choice changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setHideMissingRatings(boolean hide) {
+        if (this.hideMissingRatings == hide) {
+            return;
+        }
+        this.hideMissingRatings = hide;
+        notifyDataSetChanged();
+    }
+
+    private void bindRating(TextView ratingView, View label, String rating, String suffix) {
+        // Ratings stored as the literal string "null" count as missing.
+        boolean missing = rating.equalsIgnoreCase("null");
+        ratingView.setText(missing ? "-" : rating + suffix);
+        // Always set, so a recycled card gets back the views an earlier item had hidden.
+        int visibility = missing && this.hideMissingRatings ? View.GONE : View.VISIBLE;
+        ratingView.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
         RecentlyPlayedViewHolder recentlyPlayedViewHolder = (RecentlyPlayedViewHolder) holder;
         try {
             // The empty-string prefix turns a null title into the text "null" instead of throwing.
             recentlyPlayedViewHolder.titleText.setText("" + this.recentMovies.get(i).title);
-            TextView ratingView;
-            // Ratings stored as the literal string "null" show a dash; a Java null rating throws
-            // here and is caught below, leaving the rest of the card unbound.
-            if (this.recentMovies.get(i).imdbRating.equalsIgnoreCase("null")) {
-                ratingView = recentlyPlayedViewHolder.imdbText;
-                ratingView.setText("-");
-            } else {
-                ratingView = recentlyPlayedViewHolder.imdbText;
-                ratingView.setText(this.recentMovies.get(i).imdbRating);
-            }
-            if (this.recentMovies.get(i).googleRating.equalsIgnoreCase("null")) {
-                ratingView = recentlyPlayedViewHolder.googleText;
-                ratingView.setText("-");
-            } else {
-                TextView googleRatingView = recentlyPlayedViewHolder.googleText;
-                // Google ratings get a percent sign; for example, "92" shows as 92%, while an IMDb
-                // value "7.5" shows as is.
-                googleRatingView.setText(this.recentMovies.get(i).googleRating + "%");
-            }
+            // A Java null rating throws in bindRating and is caught below, leaving the rest of the
+            // card unbound.
+            bindRating(recentlyPlayedViewHolder.imdbText, recentlyPlayedViewHolder.imdbLabel,
+                    this.recentMovies.get(i).imdbRating, "");
+            // Google ratings get a percent sign; for example, "92" shows as 92%, while an IMDb
+            // value "7.5" shows as is.
+            bindRating(recentlyPlayedViewHolder.googleText, recentlyPlayedViewHolder.googleLabel,
+                    this.recentMovies.get(i).googleRating, "%");
             // A new listener per bind captures this bind's index.
             recentlyPlayedViewHolder.itemView.setOnClickListener(new OpenSearchMovieDetailsListener(this, i));
             ((RequestBuilder) Glide.with(this.activity).load(this.recentMovies.get(i).thumbnail).centerCrop()).into(recentlyPlayedViewHolder.image);
